Each job property here is declared by spelling out the full constructor call, with the value type written twice: once as the generic argument and once as the class literal. The cron schedules and the integer timings all follow the same pattern, so the repetition hides the differences that matter, the key and the default. Declaring a property should only take its key and default, with the kind of value clear at a glance. Keys, defaults and types must stay exactly as they are.

The class holds six public constants. Each one is built with `new ServerDefaultJobProperties<...>(key, type, default)`. Four are `String` cron expressions and two are `Integer` values for the health check interval and start delay. In every declaration the type appears twice, as `<String>` or `<Integer>` and again as `String.class` or `Integer.class`. Only the key and the default actually differ between declarations. The class comment already says the string values are Quartz cron expressions, but nothing in the declarations says so. A reader has to infer it from the literal.

I want two private static factories next to the constructor. `cronProperty(key, defaultCron)` returns a `ServerDefaultJobProperties<String>` built with `String.class`. `integerProperty(key, defaultValue)` does the same for `Integer` with `Integer.class`. Every constant then becomes a call with just its key and default. The type pairing is written once per kind instead of once per constant. The cron factory's name also states what the string means.

I considered a single generic factory taking key, type and default. It would only rename the constructor and keep all three arguments, so nothing gets shorter. I also considered pulling out the key prefix that all six keys share and building keys by concatenation. I reject that because the keys are the setting names a deployment's configuration relies on. Keeping each key as one complete literal means anyone searching for a setting still finds it verbatim.

Both factories are private, so the remark that the private constructor makes these constants the only instances still holds. No new way to create instances leaks out. The constructor and its comment stay as they are. The static fields call static methods declared further down in the class. Java allows that because only forward references to fields are restricted, not to methods. The public field names and their declared types `ServerDefaultJobProperties<String>` and `ServerDefaultJobProperties<Integer>` do not change. So the scheduler's `addScheduleJob` and `addScheduleJobWithTimezoneId` parameters typed `ServerDefaultJobProperties<String>` still accept them. The casts of `getFromConfig()` to `Integer` for the health check still hold as well. The doc comment that explains seconds versus minutes stays attached to `NODE_HEALTHCHECK_JOB_FREQUENCY_SECS`.

Take `SERVER_CLEANUP_JOB_FREQUENCY`. Today it passes the key `"KONY_SERVER_CLEANUP_JOB_FREQUENCY"`, `String.class` and `"0 0 0 1/1 * ? *"` straight to the constructor. Afterwards `cronProperty` passes exactly those three values to the same constructor, so `getFromConfig` resolves the same setting with the same fallback. For `NODE_HEALTHCHECK_JOB_START_IN_MINUTES`, the key, `Integer.class` and `3` reach the constructor unchanged through `integerProperty`. The health check still starts three minutes after scheduling when nothing is configured.

A test should pin down, for each of the six constants, that the key, the value type and the default match the current literals. That proves the reshuffle did not swap a key or a default between neighbouring declarations. A scheduler-level check that the health check still gets 120 seconds and 3 minutes by default would cover the integer path end to end.

@@ -15,27 +15,27 @@
  */
 public final class ServerDefaultJobProperties<T extends Comparable<T>> extends ConfigProperty<T> {
 
-    public static final ServerDefaultJobProperties<String> SERVER_CLEANUP_JOB_FREQUENCY = new ServerDefaultJobProperties<String>(
-            "KONY_SERVER_CLEANUP_JOB_FREQUENCY", String.class, "0 0 0 1/1 * ? *");
+    public static final ServerDefaultJobProperties<String> SERVER_CLEANUP_JOB_FREQUENCY = cronProperty(
+            "KONY_SERVER_CLEANUP_JOB_FREQUENCY", "0 0 0 1/1 * ? *");
 
     /**
      * Measured in seconds, while the start delay below is in minutes. With both defaults, the
      * first health check runs about 3 minutes after scheduling and then every 120 seconds.
      */
-    public static final ServerDefaultJobProperties<Integer> NODE_HEALTHCHECK_JOB_FREQUENCY_SECS = new ServerDefaultJobProperties<Integer>(
-            "KONY_SERVER_NODE_HEALTHCHECK_JOB_FREQUENCY_SECONDS", Integer.class, 120);
+    public static final ServerDefaultJobProperties<Integer> NODE_HEALTHCHECK_JOB_FREQUENCY_SECS = integerProperty(
+            "KONY_SERVER_NODE_HEALTHCHECK_JOB_FREQUENCY_SECONDS", 120);
 
-    public static final ServerDefaultJobProperties<Integer> NODE_HEALTHCHECK_JOB_START_IN_MINUTES = new ServerDefaultJobProperties<Integer>(
-            "KONY_SERVER_NODE_HEALTHCHECK_JOB_START_IN_MINUTES", Integer.class, 3);
+    public static final ServerDefaultJobProperties<Integer> NODE_HEALTHCHECK_JOB_START_IN_MINUTES = integerProperty(
+            "KONY_SERVER_NODE_HEALTHCHECK_JOB_START_IN_MINUTES", 3);
 
-    public static final ServerDefaultJobProperties<String> LOG_LEVEL_RESET_JOB_FREQUENCY = new ServerDefaultJobProperties<String>(
-            "KONY_SERVER_LOG_LEVEL_RESET_JOB_FREQUENCY", String.class, "0 0/1 * * * ?");
+    public static final ServerDefaultJobProperties<String> LOG_LEVEL_RESET_JOB_FREQUENCY = cronProperty(
+            "KONY_SERVER_LOG_LEVEL_RESET_JOB_FREQUENCY", "0 0/1 * * * ?");
 
-    public static final ServerDefaultJobProperties<String> STORAGE_SPACE_CALCULATE_JOB_FREQUENCY = new ServerDefaultJobProperties<String>(
-            "KONY_SERVER_STORAGE_SPACE_CALCULATE_JOB_FREQUENCY", String.class, "0 0 0/1 ? * * *");
+    public static final ServerDefaultJobProperties<String> STORAGE_SPACE_CALCULATE_JOB_FREQUENCY = cronProperty(
+            "KONY_SERVER_STORAGE_SPACE_CALCULATE_JOB_FREQUENCY", "0 0 0/1 ? * * *");
 
-    public static final ServerDefaultJobProperties<String> WORKFLOW_EVENTS_CLEANUP_JOB_FREQUENCY = new ServerDefaultJobProperties<String>(
-            "KONY_SERVER_WORKFLOW_EVENTS_CLEANUP_JOB_FREQUENCY", String.class, "0 0 0 ? * * *");
+    public static final ServerDefaultJobProperties<String> WORKFLOW_EVENTS_CLEANUP_JOB_FREQUENCY = cronProperty(
+            "KONY_SERVER_WORKFLOW_EVENTS_CLEANUP_JOB_FREQUENCY", "0 0 0 ? * * *");
 
     /**
      * Passes the key, the value type and the default to ConfigProperty, which resolves the
@@ -44,4 +44,18 @@
     private ServerDefaultJobProperties(final String key, final Class<T> type, final T defaultValue) {
         super(key, type, defaultValue);
     }
+
+    /**
+     * Creates a property whose value is a Quartz cron expression.
+     */
+    private static ServerDefaultJobProperties<String> cronProperty(final String key, final String defaultCron) {
+        return new ServerDefaultJobProperties<String>(key, String.class, defaultCron);
+    }
+
+    /**
+     * Creates a property whose value is an integer, such as an interval or a delay.
+     */
+    private static ServerDefaultJobProperties<Integer> integerProperty(final String key, final Integer defaultValue) {
+        return new ServerDefaultJobProperties<Integer>(key, Integer.class, defaultValue);
+    }
 }
